When the lookup of how many scores a user has liked fails, the profile page also drops the like count and level, although the likes received are already known by then. Keep showing both in that case, accepting a level that may be too low.

The header comment states the present rule: if a later sky_ms query throws, showStatsFallback runs, without the like count and level. That suits a failure to fetch the user's own scores, since there is nothing to add up. It is too harsh for the last query, the one filtered on likeList. It asks for a single number, and giveCount is used only as a summand in the second argument of computeLv. An exception from it still skips everything after it, including the display of receivedLikes, which is already settled.

The code already has an answer for a missing number here: a response without a numeric count gives giveCount 0. I extend that answer to a query that throws, with a small try around the call and the read of its count. Setting the like text separately after the fallback would be the other route, but it would need a second way of presenting that number next to the existing one. The price of my choice is that the level can come out lower than it should, because the likes given are left out. The header comment has to say so, and its sentence about the fallback has to narrow to the query for the user's own scores.

Take songCount 2 and receivedLikes 5. With a count of 7, computeLv gets 2 and 12, before and after. If the query throws, computeLv is never reached today and the like count is lost; with the change it gets 2 and 5, and the 5 is still shown.

The inner catch also takes a cancellation, but the switch to Dispatchers.Main that follows throws again in a cancelled coroutine, so nothing is drawn for it. The page only calls stats.run(), which keeps its form. A test should pin three cases: the liked-scores query throwing, which keeps the like count; its response lacking a count, which still gives 0; and the own-scores query throwing, which still ends in showStatsFallback.

@@ -1,7 +1,9 @@
 /*
  * Gathers a user's profile stats and shows them on the main thread. Follow and fan counts come
- * first from MsgApi and fall back to 0, so they are still shown if the later sky_ms queries throw.
- * In that case showStatsFallback runs instead, without the like count and level. The sky_ms
+ * first from MsgApi and fall back to 0, so they are still shown if a later sky_ms query throws.
+ * When the query for the user's own scores throws, showStatsFallback runs instead, without the
+ * like count and level. When only the query for liked scores throws, that count is taken as 0 and
+ * showStats still runs, so the level may come out lower than it should. The sky_ms
  * queries count the user's own scores and the likes those scores received, then count the scores
  * the user liked, and all three feed computeLv.
  */
@@ -59,9 +61,14 @@
                 queryMap = mapOf("likeList" to uid),
                 count = true, limit = 1
             )
-            // Only count is read, so limit is 1.
-            val giveResp = CloudBase.api.query("sky_ms", lq)
-            val giveCount = (giveResp["count"] as? Number)?.toInt() ?: 0
+            // Only count is read, so limit is 1. A failed query gives 0, like a response without a
+            // count, so that the received likes found above are still shown.
+            val giveCount = try {
+                val giveResp = CloudBase.api.query("sky_ms", lq)
+                (giveResp["count"] as? Number)?.toInt() ?: 0
+            } catch (e: Exception) {
+                0
+            }
             // 用户等级：投稿数 + 总获赞(收到+发出)
             val lv = activity.computeLv(songCount, receivedLikes + giveCount)
             withContext(Dispatchers.Main) {
